A liveness configuration accepts any values today. A negative timeout, frame rate or failure count, or a NaN or infinite angle or jump threshold, is stored as given and later passed on to the liveness engine, where it can only misbehave. Such values should be refused when the object is built, including when it is rebuilt from a Parcel, with a message naming the field.

The plain constructor copies all thirteen arguments into fields, and its comment says so openly: zero, negative or NaN values are stored as given. Every other way of getting a Configuration goes through this constructor. The mask constructor substitutes defaults and delegates to it, and Creator.createFromParcel calls it with whatever the Parcel holds. The values then reach the engine more or less directly. Liveness.setConfiguration multiplies actionTimeout and actionMinTime by MILLISECOND and passes frameRate, numberOfActions, numberOfMaxFailures, numberOfFaceImages and passFrames straight to native setters. None of those have a sensible meaning below zero. A NaN jumpsMaxXDiff, jumpsMaxYDiff or angle threshold makes every comparison against it false, which quietly switches a check off.

The constructor that everything funnels through is the place to catch this. Checking only in Creator would let a bad hand-built object through. Checking only in the mask constructor would miss the Parcel path. I add two small private static helpers beside the constructor and call them at its top. requireNotNegative covers the seven count and time ints. requireFinite covers all five floats and uses Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not depend on a newer API level. Each throws IllegalArgumentException with the field name and the offending value.

jumpsAllowed has to stay exempt, because bit 64 of the mask constructor sets it to -1 by default, so a negative value is meaningful there. I also leave zero allowed for every field, and I don't reject negative floats. Picking minimums beyond "not negative" and "finite" would mean guessing what the engine tolerates. The defaults from the no-argument constructor (8, 3, 1, 1, 10, 3, -1, 14, 12, 2, 12, 10, 10) all pass, so that constructor and the mask constructor with valid arguments behave as before. The Parcel layout is unchanged. The fields stay public and mutable, so a NaN can still be assigned afterwards. equals and hashCode keep handling that consistently, but such an object would now fail when it is read back from a Parcel. I accept that rather than silently carrying the bad value across. The header comment claims the plain constructor stores every value as given and must say what is now refused. The constructor's own comment needs the same correction.

For example, new Configuration(8, 3, 1, 1, -10, 3, -1, 14f, 12f, 2, 12f, 10f, 10f) today yields an object with frameRate -10, and setConfiguration hands -10 to nativeSetFrameRate. Under the new lines it throws "frameRate must not be negative, was -10". With sideAngle set to Float.NaN and everything else valid, today's object prints sideAngle=NaN. Now construction fails with "sideAngle must be finite, was NaN". The same call with jumpsAllowed -1 and all else valid still succeeds.

A test should cover several cases. Each guarded int at -1 should throw, while jumpsAllowed at -1 should not. NaN, positive and negative infinity in each float should throw. Zero in every field should pass. The no-argument constructor should still produce the defaults. A Parcel holding a negative frameRate should make createFromParcel throw.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen tuning values for a liveness session and moves them through a Parcel field by
- * field. The plain constructor stores every value as given. The mask constructor replaces selected
+ * field. The plain constructor rejects negative counts and times and non-finite floats, and stores
+ * every other value as given. The mask constructor replaces selected
  * arguments with built-in defaults, and the no-argument constructor calls it with every bit set.
  * The Parcel layout depends only on position: seven ints, two floats, one int, then three floats,
  * the same in writeToParcel and Creator. equals uses Float.compare and hashCode uses
@@ -31,10 +32,35 @@
 
     public static final Parcelable.Creator CREATOR = new Configuration.Creator();
 
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
     /**
-     * No range checks: zero, negative or NaN values are stored as given.
+     * Counts and times must not be negative and every float must be finite; jumpsAllowed may be
+     * negative, since its default of -1 relies on that. Zero is allowed for every field.
      */
     public Configuration(int actionTimeout, int numberOfActions, int numberOfFaceImages, int numberOfMaxFailures, int frameRate, int passFrames, int jumpsAllowed, float jumpsMaxXDiff, float jumpsMaxYDiff, int actionMinTime, float sideAngle, float upAngle, float downAngle) {
+        requireNotNegative(actionTimeout, "actionTimeout");
+        requireNotNegative(numberOfActions, "numberOfActions");
+        requireNotNegative(numberOfFaceImages, "numberOfFaceImages");
+        requireNotNegative(numberOfMaxFailures, "numberOfMaxFailures");
+        requireNotNegative(frameRate, "frameRate");
+        requireNotNegative(passFrames, "passFrames");
+        requireNotNegative(actionMinTime, "actionMinTime");
+        requireFinite(jumpsMaxXDiff, "jumpsMaxXDiff");
+        requireFinite(jumpsMaxYDiff, "jumpsMaxYDiff");
+        requireFinite(sideAngle, "sideAngle");
+        requireFinite(upAngle, "upAngle");
+        requireFinite(downAngle, "downAngle");
 
         this.actionTimeout = actionTimeout;
         this.numberOfActions = numberOfActions;
